The distributor list always loads every distributor, sorted by brand and name, so finding the active ones of one brand means reading the whole listing. Let the list page's address narrow it with FiltroMarca, FiltroPais, FiltroLocalidad, FiltroCallCenter and FiltroActivo, each taking one value or several separated by commas (Si or No for the last two). FiltroTexto should keep distributors whose name or business names contain every word given. The list title should say which filters apply, and the call center flag should be a visible column. Without filters the same distributors appear, and the single-record summary stays as it is.

The list and the single-record summary share one query. getSummarySentence takes a boolean: with true it adds a condition on IdDistribuidor when the request carries that parameter, and with false it leaves only the three join conditions. initGrid passes false, so nothing in the request can ever influence the listing. The grid receives every distributor that has matching brand, country and locality rows, and the user has to look through all of them.

The cause is that one boolean has to express two different needs. "Apply filters" means "pick the one record" for the summary, and its opposite means "no conditions at all" for the list. There is no place where a condition meant for the list can be stated. I want to separate the part that never changes, which is the select list, the tables, the joins and the order, from the conditions that each use contributes.

So the query text moves into a private method that receives the conditions as a string, and getSummarySentence becomes a thin method that works out the IdDistribuidor condition and hands it over. Its signature and its results stay the same for both values of the boolean. That matters because it is public, and subclasses or the grid interface probably rely on it.

I consider letting getSummarySentence( false ) read the new parameters itself, which needs fewer lines. I reject it because false means "unfiltered" today, and any other code asking for the plain query would start to get a narrowed one depending on the address. Having initGrid ask for the list conditions explicitly keeps the new behaviour in the one place that wants it.

The parameter names need care. The obvious choice is the column names, such as IdLocalidad or RazonComercial, but the comment on appFocusControl says that RazonComercial is also an input of the edit form, and other columns probably are too. If a request that carries form fields ever reaches the list, those fields would silently narrow it. A Filtro prefix keeps the two sets apart, and it makes an address with filters easy to read.

The five exact filters differ only in parameter, label and SQL expression, so I describe them in a small table and treat them in one loop. The text filter is different in kind, because it looks in three columns and splits on blanks instead of commas, so it gets its own loop. Both loops read the request through the same helper, which trims each piece and drops empty ones. A value of only spaces, or of a single comma in one of the exact filters, therefore counts as no filter, both for the query and for the title.

The Si and No filters have one trap. The select turns a flag into text with a Case expression in which 0 becomes No and everything else becomes Si, and that includes null, since a comparison with null does not hold and falls to the Else branch. A filter written as a.Activo = 1 would miss a row with a null flag even though the grid shows it as Si. I build the Case expression in one helper and use it for both the select and the filter, so the filter cannot disagree with the column the user sees. The selected text and the aliases stay as they are.

Take FiltroMarca=3,5 together with FiltroActivo=Si. Under the present lines the Where part starts directly with a.IdMarca = b.IdMarca, and both parameters are ignored. Under the new lines it starts with a.IdMarca In ( '3', '5' ), then And, then the Case expression for a.Activo followed by In ( 'Si' ), then And, and only then the joins. Several values of one filter widen it, while different filters narrow each other, which is what one expects from such a list.

For the text filter, take FiltroTexto with the words norte 50%. Each word yields one parenthesised group that tests a.Nombre, a.RazonComercial and a.RazonSocial, joined by Or, and the two groups are joined by And. The first word gives the pattern '%norte%' and the second gives '%50!%%' with Escape '!', so the percent sign typed by the user is searched as a character instead of acting as a wildcard. I choose the exclamation mark over the backslash because toSqlLiteral already doubles backslashes, and stacking a second meaning on them is hard to read. Whether upper and lower case match depends on the collation of the database, which still has to be checked.

The existing convention that each condition ends with And suits this well. The conditions go between Where and the joins, the joins always follow, and so an empty string of conditions is valid without any special case. That is also why a request without filters gives exactly the sentence that the list uses now. Keys are quoted through toSqlLiteral in the same way as the present IdDistribuidor condition, so numeric keys compare as they already do there.

A narrowed list that looks like a complete one is misleading, above all when it comes back empty. The title therefore names the filters in force, for example Listado de Distribuidores (filtrado por Marca, Activo), and remains appListTitle when there are none. I name the filters and do not repeat their values, because a brand or locality arrives as a key that says little to the reader, and showing its name would need another query. I pass the result to the inherited initGrid as the title, which is probably used for display only.

The grid comment states that ServicioCallCenter is selected but not shown. Once the list can be filtered on that flag, hiding it becomes awkward, because the user cannot confirm what the filter did or tell the rows apart when it is absent. I add it as a column just before Activo with the same width of 120, and the comment changes to name only the three key columns as hidden. The comment at the top of the file also calls the list unfiltered, so it has to change as well.

An unknown value is not corrected. FiltroActivo=Tal vez compares the Case expression with a text it never produces, so the list comes back empty, with Activo named in the title. I prefer this to ignoring the value, since ignoring it would show all distributors to someone who asked for a subset. The inner joins also stay as they are: a distributor without a matching brand, country or locality is absent from the list today and remains absent, whatever filters are given.

A test should pin down the sentences first. getSummarySentence( false ), and getSummarySentence( true ) with IdDistribuidor=7, must give the same text as now, and the list without filters must use the same text as the first of them. Then it should cover one value, several values, a lone comma, a text of two words, a text with a percent sign, an underscore or an exclamation mark, and a row with a null flag under FiltroActivo=Si. Finally it should check the title with no filter, with one and with two, because the separator only appears in the last case.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the distributor catalog pages. getSummarySentence builds one join query over
- * Distribuidores, Marcas, Paises and Localidades. initGrid uses that query unfiltered to fill the
- * list, and initSummary uses it filtered by IdDistribuidor to show one record. initForm builds the
+ * Distribuidores, Marcas, Paises and Localidades, and initSummary uses it filtered by
+ * IdDistribuidor to show one record. initGrid fills the list from the same query, narrowed by the
+ * Filtro request parameters when there are any. initForm builds the
  * edit form, loading the record for Update and Delete, and wires the default buttons to appURL.
  * Subclasses construct the page first and then call initGrid (through initGridIndex), initForm or
  * initSummary.
@@ -17,6 +18,9 @@
 import com.caldedex.web.common.database.sicopbdc.Distribuidores;
 import com.caldedex.web.common.interfaces.CALDEDEXGridPageInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,7 +29,7 @@
 	/**
 	 * appImage, appName and appFocusControl go to the superclass constructor, and appTitle and
 	 * appName go to initForm. appURL goes to the grid, the default buttons and UpdatePage's
-	 * redirect, and appListTitle titles the grid.
+	 * redirect, and appListTitle titles the grid, followed by the filters in force.
 	 */
 	protected static final String appImage    = "actions/office.png";
 	protected static final String appTitle    = "Distribuidores";
@@ -36,6 +40,24 @@
 	 * Names the RazonComercial input that initForm builds, which is the first editable field.
 	 */
 	protected static final String appFocusControl = "RazonComercial";
+
+	/**
+	 * Filters of the list that compare exact values: request parameter, label for the title and SQL
+	 * expression. The Filtro prefix keeps them apart from form fields such as IdLocalidad.
+	 */
+	private static final String[][] listFilters =
+	{
+		{ "FiltroMarca"     , "Marca"      , "a.IdMarca"     },
+		{ "FiltroPais"      , "País"       , "a.IdPais"      },
+		{ "FiltroLocalidad" , "Localidad"  , "a.IdLocalidad" },
+		{ "FiltroCallCenter", "Call Center", toSiNoText( "a.ServicioCallCenter" ) },
+		{ "FiltroActivo"    , "Activo"     , toSiNoText( "a.Activo" ) }
+	};
+	/**
+	 * Request parameter with the words to look for, and the columns where each word may appear.
+	 */
+	private static final String listTextFilter    = "FiltroTexto";
+	private static final String[] listTextColumns = { "a.Nombre", "a.RazonComercial", "a.RazonSocial" };
 	
 	/**
 	 * Wraps the value in single quotes after doubling each backslash and each quote, so O'Brien
@@ -47,17 +69,142 @@
 	}
 	
 	/**
-	 * The Where keyword is always emitted because the three join conditions always follow it. Case
-	 * expressions turn the ServicioCallCenter and Activo flags into Si or No text.
+	 * Builds the expression that turns a flag column into Si or No text. The select and the list
+	 * filters share it, so a filter always agrees with the text shown in the grid.
+	 */
+	private static String toSiNoText( String column )
+	{
+		return "Case When " + column + " = 0 Then 'No' Else 'Si' End";
+	}
+
+	/**
+	 * Builds the pattern that finds a word anywhere in a column. The condition must use Escape '!',
+	 * so the wildcards typed by the user are searched as plain characters.
+	 */
+	private static String toContainsLiteral( String word )
+	{
+		return toSqlLiteral( "%" + word.replace( "!", "!!" ).replace( "%", "!%" ).replace( "_", "!_" ) + "%" );
+	}
+
+	/**
+	 * Splits a request parameter by the separator expression. Pieces are trimmed and empty ones are
+	 * dropped, so an empty result means that the filter is not in force.
+	 */
+	private List<String> getListFilterValues( String parameterName, String separator )
+	{
+		List<String> values = new ArrayList<String>();
+
+		if( isValidParameter( parameterName ) )
+		{
+			for( String value : String.valueOf( getParameter( parameterName ) ).split( separator ) )
+			{
+				if( value.trim().length() > 0 )
+				{
+					values.add( value.trim() );
+				}
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Builds the conditions of the list, each one ending in And. Several values of one filter are
+	 * alternatives, while different filters and the words of the text must all be met.
+	 */
+	private String getListConditions()
+	{
+		String conditions = "";
+
+		for( String[] filter : listFilters )
+		{
+			String literals = "";
+
+			for( String value : getListFilterValues( filter[0], "," ) )
+			{
+				literals += ( literals.length() > 0 ? ", " : "" ) + toSqlLiteral( value );
+			}
+
+			if( literals.length() > 0 )
+			{
+				conditions += "  " + filter[2] + " In ( " + literals + " ) And ";
+			}
+		}
+
+		for( String word : getListFilterValues( listTextFilter, "\\s+" ) )
+		{
+			String matches = "";
+
+			for( String column : listTextColumns )
+			{
+				matches += ( matches.length() > 0 ? " Or " : "" ) + column + " Like " + toContainsLiteral( word ) + " Escape '!'";
+			}
+
+			conditions += "  ( " + matches + " ) And ";
+		}
+
+		return conditions;
+	}
+
+	/**
+	 * Returns appListTitle, followed by the labels of the filters in force when there are any.
+	 */
+	private String getListTitle()
+	{
+		List<String> labels = new ArrayList<String>();
+
+		for( String[] filter : listFilters )
+		{
+			if( !getListFilterValues( filter[0], "," ).isEmpty() )
+			{
+				labels.add( filter[1] );
+			}
+		}
+
+		if( !getListFilterValues( listTextFilter, "\\s+" ).isEmpty() )
+		{
+			labels.add( "Texto" );
+		}
+
+		String title = appListTitle;
+
+		for( int i = 0; i < labels.size(); i++ )
+		{
+			title += ( i == 0 ? " (filtrado por " : ", " ) + labels.get( i );
+		}
+
+		return labels.isEmpty() ? title : title + ")";
+	}
+
+	/**
+	 * With applyFilters true, the query is limited to the IdDistribuidor of the request, if it has
+	 * one. The filters of the list are never applied here.
 	 */
 	public String getSummarySentence( boolean applyFilters )
+	{
+		String conditions = "";
+
+		if( applyFilters && isValidParameter("IdDistribuidor") )
+		{
+			// Backslashes and quotes are escaped so the parameter stays inside the string literal.
+			conditions += "  a.IdDistribuidor = " + toSqlLiteral( getParameter("IdDistribuidor") ) + " And ";
+		}
+
+		return getDistribuidoresSentence( conditions );
+	}
+
+	/**
+	 * The Where keyword is always emitted because the three join conditions always follow it. The
+	 * given conditions must be empty or end in And.
+	 */
+	private String getDistribuidoresSentence( String conditions )
 	{
 		String sqlSentence = "Select ";
 		
 		sqlSentence += "  a.IdDistribuidor, a.Nombre, a.RazonComercial, a.RazonSocial, a.IdMarca, b.Nombre As Marca, ";
 		sqlSentence += "  c.IdPais, c.Nombre As Pais, d.IdLocalidad, d.Nombre As Localidad, ";
-		sqlSentence += "  Case When a.ServicioCallCenter = 0 Then 'No' Else 'Si' End As ServicioCallCenter, ";
-		sqlSentence += "  Case When a.Activo = 0 Then 'No' Else 'Si' End As Activo ";
+		sqlSentence += "  " + toSiNoText( "a.ServicioCallCenter" ) + " As ServicioCallCenter, ";
+		sqlSentence += "  " + toSiNoText( "a.Activo" ) + " As Activo ";
 
 		sqlSentence += "From ";
 		sqlSentence += "  " + getBDCDatabaseName() + ".Distribuidores a, ";
@@ -66,19 +213,11 @@
 		sqlSentence += "  " + getBDCDatabaseName() + ".Localidades d ";
 		
 		sqlSentence += "Where ";
-		// With applyFilters false, only the join conditions remain, so every distributor that has
-		// matching brand, country and locality rows is returned.
-		if( applyFilters )
-		{
-			// The filter is placed before the joins so its trailing And links to them. For
-			// example, IdDistribuidor=7 gives Where a.IdDistribuidor = '7' And a.IdMarca =
-			// b.IdMarca And ...
-			if( isValidParameter("IdDistribuidor") )
-			{
-				// Backslashes and quotes are escaped so the parameter stays inside the string literal.
-				sqlSentence += "  a.IdDistribuidor = " + toSqlLiteral( getParameter("IdDistribuidor") ) + " And ";
-			}
-		}
+		// The conditions are placed before the joins so their trailing And links to them. For
+		// example, IdDistribuidor=7 gives Where a.IdDistribuidor = '7' And a.IdMarca = b.IdMarca
+		// And ... Without conditions, every distributor that has matching brand, country and
+		// locality rows is returned.
+		sqlSentence += conditions;
 		
 		sqlSentence += "  a.IdMarca = b.IdMarca And ";
 		sqlSentence += "  a.IdPais = c.IdPais And ";
@@ -93,9 +232,9 @@
 
 	public Grid initGrid()
 	{
-		// Column keys match the select aliases. IdMarca, IdPais, IdLocalidad and
-		// ServicioCallCenter are selected but not shown.
-		Grid grid = initGrid( appListTitle, appURL, CommonConstants.GridButtonsType.EditOnly );
+		// Column keys match the select aliases. IdMarca, IdPais and IdLocalidad are selected but
+		// not shown.
+		Grid grid = initGrid( getListTitle(), appURL, CommonConstants.GridButtonsType.EditOnly );
 	
 		// Colums properties
 		grid.addColumn( "IdDistribuidor"   , "Clave"           , 80.0  );
@@ -105,10 +244,11 @@
 		grid.addColumn( "Marca"            , "Marca"           , 240.0 );
 		grid.addColumn( "Pais"             , "País"            , 240.0 );
 		grid.addColumn( "Localidad"        , "Localidad"       , 240.0 );
+		grid.addColumn( "ServicioCallCenter", "Call Center"    , 120.0 );
 		grid.addColumn( "Activo"           , "Activo"          , 120.0 );
 
 		// Data loading.
-		grid.loadData( getBDCReadOnlyPoolName(), getSummarySentence( false ) );
+		grid.loadData( getBDCReadOnlyPoolName(), getDistribuidoresSentence( getListConditions() ) );
 
 		return grid;
 	}
